Setting up the job-post dialog repeats itself. Each of the four text inputs (contact, phone, job name, job details) spells out the same binding code at length, and the rule for which controls appear in text or picture mode is written twice, once for the opening state and once for switching. The title lookup also repeats itself for its two strings. Copies like these can drift apart unnoticed. State each rule once, so that a form change is made in one place. What users see, what gets stored in the post and how callers open the dialog must stay exactly as they are.

The form set-up does very little, but it takes a lot of text to do it. Contact name, phone, job name and job details each go through BrickLinearLayout.bindTextPart with an anonymous InputCallback, and each callback has two overridden methods of one statement. In every case, afterTextChangedNull stores an empty string in one HireItem field and afterTextChanged stores the new text in the same field. Only four things differ between the copies: the EditText, the hint resource, the starting value and the field written to.

The cost is that a slip hides easily. Each block names its target field four times: twice when working out the starting value and once in each callback method. If one of those names were wrong, for example a phone callback clearing contacts, the code would still compile and the block would look just like its neighbours. The copies already differ in wording: the first three test TextUtils.isEmpty and put the empty string first, while job details negates the test and puts the value first. The result is the same, but a reader has to stop and check.

The second repetition is the visibility rule. When the radio group changes, the listener sets ivUpload and tvChooseImage to VISIBLE for picture mode and GONE otherwise, and does the opposite for etJobReq. A few lines later the same three statements run once more for the starting mode, with image in place of checked. The comment above them admits that this is the same rule as the listener's. If a control were added for one mode and only one copy updated, the dialog would look right after a switch but wrong on opening, or the reverse.

The title is the small case. Both branches of the conditional fetch the context from ContextKeeper and call getString, when the only real choice is which resource to use. Picking the resource inside a single getString call says that directly. It belongs with the rest because it is the same habit of repeating a whole call in order to vary one argument.

For the inputs I want one private method, bindField, that takes the EditText, the hint resource id, the starting value and something that stores text. It resolves the hint, turns an empty value into an empty string and builds the two-method callback. Each input then becomes one line in which the field name appears twice, side by side: once as the value to show and once as the place to write. A mismatch between the two is much easier to spot there.

The storing part needs a type. InputCallback itself has two methods that the anonymous classes override, so a lambda cannot stand in for it, and passing it through would keep all the bulk. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and the lowest level this app supports would have to be checked first. A private one-method interface, FieldSetter, avoids that question and costs a few lines.

I also consider driving the form from a list of field descriptions looped over at set-up. With four inputs that is more machinery than the problem deserves, and it would blur the one step that is special to a single input: the phone field gets its numeric input type straight after it is bound. Four plain calls leave that step where it is, between the phone and job name bindings, so the order of operations on each view does not move.

The lambdas have to write to the HireItem the dialog holds at the time of the edit. The present anonymous classes refer to commonInfo through the enclosing dialog, so they read the field whenever a callback fires. A lambda such as text -> commonInfo.contacts = text captures the dialog in the same way and also reads the field when it runs. Nothing is frozen at binding time except the starting value, which today is also worked out just once, as an argument.

Take a post whose contacts is null. Today TextUtils.isEmpty(null) is true, so bindTextPart receives the contact hint and an empty string. With bindField, null arrives as value, the same test is true, and the same hint and empty string are passed on. If contacts is "Li", both forms pass "Li". If the job name then changes to "Washer", afterTextChanged stores "Washer" in commonInfo.jobName today; afterwards the same method passes "Washer" to the setter, which makes the same assignment. When afterTextChangedNull fires, both forms store an empty string rather than null.

For the mode, suppose the dialog opens with image true. Today ivUpload and tvChooseImage become VISIBLE and etJobReq becomes GONE. The shared method, called with true, sets those three values in that order. Switching to text calls it with false and gives GONE, GONE and VISIBLE, as the listener does now. In the listener the call stays after the keyboard has been hidden, so the details input does not disappear before the focus check has run.

For the title, an empty jobGuid selects R.string.hirepost and a value such as "a1" selects R.string.edithire, before and after. The context still comes from ContextKeeper, and setCenterText still receives a resolved String rather than a resource id, so the title bar sees no difference. The comment above that line describes the choice by jobGuid and remains true.

Nothing outside the class should notice. Other code creates the dialog with its no-argument constructor, opens it through standOut and holds it by type, and none of that depends on how the inputs are bound. The two helpers and the interface are private, so no new surface is offered for anyone to rely on. No new import is needed either, because the helpers use only types this code already works with.

One comment does need care. The text above the bindings says that each bindTextPart call fills a field, falls back to an empty string and copies edits back. That description now belongs on the shared method, since that is where the behaviour lives. Above the four calls it is enough to say what each argument pair means. The comment about the starting mode can stay as it is: the same rule is still applied once at that point, only now by calling it.

A test should pin behaviour rather than structure. For each of the four inputs it should open the dialog with a null value and expect an empty field, then enter text and expect exactly that HireItem field to change and the others to stay put, then clear it and expect an empty string. For the mode, it should compare the visibility of the three controls when the dialog opens in a mode and when the user switches into it; the two must match. Checks that cross fields matter most, because a wrong target is the mistake the old layout made easy.

@@ -83,6 +83,13 @@
      */
     private final ArrayList<ImageInfo> picInfoToSend = new ArrayList<>();
     private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+    /**
+     * Stores the current text of one form field in the HireItem.
+     */
+    private interface FieldSetter {
+        void set(String text);
+    }
 
     private void sendHireItems() {
         // b decides whether a picture upload is needed. When it is true in image mode, the post is
@@ -205,6 +212,34 @@
     }
 
     /**
+     * Fills a field from the given value, using an empty string when the value is empty, and passes
+     * every later edit to the setter. Clearing the field stores an empty string.
+     */
+    private void bindField(EditText field, int hintRes, String value, FieldSetter setter) {
+        BrickLinearLayout.bindTextPart(field, ContextKeeper.getContext().getString(hintRes), TextUtils.isEmpty(value) ? "" : value, new BrickLinearLayout.InputCallback<String>() {
+            @Override
+            public void afterTextChangedNull() {
+                setter.set("");
+            }
+
+            @Override
+            public void afterTextChanged(String afterfix) {
+                setter.set(afterfix);
+            }
+        });
+    }
+
+    /**
+     * Image mode shows the picture controls and hides the details field; text mode does the
+     * opposite.
+     */
+    private void showDetailsControls(boolean image) {
+        ivUpload.setVisibility(image ? View.VISIBLE : View.GONE);
+        tvChooseImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        etJobReq.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must run after commonInfo is set, since the title, the mode and the field texts are all read
      * from it.
      */
@@ -235,7 +270,7 @@
 
         dCtbTitle.setClickListener(v -> dismiss());
         // The title shows the new-post string when jobGuid is empty and the edit string otherwise.
-        dCtbTitle.setCenterText(TextUtils.isEmpty(commonInfo.jobGuid) ? ContextKeeper.getContext().getString(R.string.hirepost) : ContextKeeper.getContext().getString(R.string.edithire));
+        dCtbTitle.setCenterText(ContextKeeper.getContext().getString(TextUtils.isEmpty(commonInfo.jobGuid) ? R.string.hirepost : R.string.edithire));
         dCtbTitle.ivBack.setVisibility(View.VISIBLE);
         dCtbTitle.tvLeft.setVisibility(View.VISIBLE);
 
@@ -277,15 +312,11 @@
                 if(view != null && view.getApplicationWindowToken() != null) {
                     systemService.hideSoftInputFromWindow(view.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                ivUpload.setVisibility(checked ? View.VISIBLE : View.GONE);
-                tvChooseImage.setVisibility(checked ? View.VISIBLE : View.GONE);
-                etJobReq.setVisibility(checked ? View.GONE : View.VISIBLE);
+                showDetailsControls(checked);
             }
         });
         // Applies the same visibility rule as the listener, once, for the starting mode.
-        ivUpload.setVisibility(image ? View.VISIBLE : View.GONE);
-        tvChooseImage.setVisibility(image ? View.VISIBLE : View.GONE);
-        etJobReq.setVisibility(image ? View.GONE : View.VISIBLE);
+        showDetailsControls(image);
         // When editing an existing image post, jobDetails holds the stored file name, so the
         // current picture is loaded by that name.
         if(image && !TextUtils.isEmpty(commonInfo.jobGuid)) {
@@ -304,54 +335,13 @@
                 PermissionRequestHelper.openPickerWithPermission(activity,dd, 1);
             }
         });
-        // Each bindTextPart call fills a field from the HireItem, using an empty string when the
-        // value is empty, and copies edits back. Clearing a field stores an empty string.
-        BrickLinearLayout.bindTextPart(dEtContactName, ContextKeeper.getContext().getString(R.string.hint_contact), TextUtils.isEmpty(commonInfo.contacts) ? "" : commonInfo.contacts, new BrickLinearLayout.InputCallback<String>() {
-            @Override
-            public void afterTextChangedNull() {
-                commonInfo.contacts = "";
-            }
-
-            @Override
-            public void afterTextChanged(String afterfix) {
-                commonInfo.contacts = afterfix;
-            }
-        });
-        BrickLinearLayout.bindTextPart(dEtPhone, ContextKeeper.getContext().getString(R.string.hint_phone), TextUtils.isEmpty(commonInfo.phone) ? "" : commonInfo.phone, new BrickLinearLayout.InputCallback<String>() {
-            @Override
-            public void afterTextChangedNull() {
-                commonInfo.phone = "";
-            }
-
-            @Override
-            public void afterTextChanged(String afterfix) {
-                commonInfo.phone = afterfix;
-            }
-        });
+        // Each call pairs the HireItem value shown at the start with the place edits are stored.
+        bindField(dEtContactName, R.string.hint_contact, commonInfo.contacts, text -> commonInfo.contacts = text);
+        bindField(dEtPhone, R.string.hint_phone, commonInfo.phone, text -> commonInfo.phone = text);
         // Restricts the phone field to a numeric keyboard.
         dEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        BrickLinearLayout.bindTextPart(etJobName, ContextKeeper.getContext().getString(R.string.hint_jobname), TextUtils.isEmpty(commonInfo.jobName) ? "" : commonInfo.jobName, new BrickLinearLayout.InputCallback<String>() {
-            @Override
-            public void afterTextChangedNull() {
-                commonInfo.jobName = "";
-            }
-
-            @Override
-            public void afterTextChanged(String afterfix) {
-                commonInfo.jobName = afterfix;
-            }
-        });
-        BrickLinearLayout.bindTextPart(etJobReq, ContextKeeper.getContext().getString(R.string.hint_jobdetails), !TextUtils.isEmpty(commonInfo.jobDetails) ? commonInfo.jobDetails : "", new BrickLinearLayout.InputCallback<String>() {
-            @Override
-            public void afterTextChangedNull() {
-                commonInfo.jobDetails = "";
-            }
-
-            @Override
-            public void afterTextChanged(String afterfix) {
-                commonInfo.jobDetails = afterfix;
-            }
-        });
+        bindField(etJobName, R.string.hint_jobname, commonInfo.jobName, text -> commonInfo.jobName = text);
+        bindField(etJobReq, R.string.hint_jobdetails, commonInfo.jobDetails, text -> commonInfo.jobDetails = text);
         dBtnSubmit.setText(R.string.submit);
         dBtnSubmit.setOnClickListener(view -> sendHireItems());
     }
